Text typed into the feedback form exists only in its two input boxes. If the user leaves the screen before sending, or a submission fails and they give up for now, the comment and contact are gone and must be typed again. Unsent feedback should survive leaving the screen: on the next opening, both fields come back with a short message saying so. Once the server accepts a comment it must not return, though anything rewritten while waiting for the reply should be kept. A form the user has emptied should leave nothing behind. What is sent to the server stays as it is.

The submit handler reads the comment from et_comment and the contact from et_phoneandemail at the moment of the tap, checks that the comment is not blank, and passes both to submitFeedBack. Nothing in that path writes the text anywhere else. The two boxes are the only copy, and they go away with the activity. Creation matches this: after initView the code moves straight on to reading the network state, with no step that looks for earlier input.

That hurts most when the server turns the feedback down. A return code other than "0000" shows 提交失败 and the form stays open, which helps only while the user stays on the screen. A failed request probably ends the same way, with a message and an open form. Someone who gives up until the network is better has to write everything again, and for a feedback form that usually means the feedback never arrives.

I want a single draft in a private preference file, holding the comment and the contact. Saved instance state would not do, because it covers a screen the system rebuilds and not one the user closes and opens again later. A static field would survive closing but not the end of the process. SharedPreferences needs one import, and the platform already offers everything else.

The time to write is onPause, since every way out of the screen passes through it while the views still hold their text. Writing on each keystroke through a text watcher would also work, but it does far more writes for little gain. There is one more write, just before the request goes out. It guarantees that the stored comment is the submitted one, and I rely on that when the reply comes.

The delicate part is forgetting the draft. On "0000" the handler shows 提交成功 and calls finish, and finishing a visible screen leads to onPause. A plain save there would put back the text that was just accepted. A boolean for "submitted" would stop that, but it would also drop whatever the user typed while waiting for the reply.

So I remember the text the form held when it was last in step with the draft, in keptComment and keptContact, and keepDraft does nothing when the form still matches them. After acceptance I set both to the current form if the comment is the accepted one. The onPause that follows then has nothing to write. If the comment has been changed in the meantime, the remembered values stay old, the form differs, and the new text is saved.

The stored draft gets its own check. It is cleared only when its comment equals the one just accepted. Without the save before sending, this would go wrong: a draft "abc" is restored, the user extends it to "abcd" and sends it, the stored "abc" does not match, and the old text comes back next time. With that save the stored comment is "abcd" when the reply arrives, and it is removed.

Take a comment "map is blank" with the contact " desk 4 ", and a reply whose code is "0001". Today 提交失败 appears, the user leaves, and the next opening shows two boxes without that text. With the change the draft holds "map is blank" and "desk 4" before the request leaves. The next opening fills both boxes and shows 已恢复未提交成功的内容. The contact loses its outer spaces, which is already how it is sent today.

Now the same input with the reply "0000". Today the success toast appears and the screen closes. With the change the stored comment equals the submitted one, so the file is cleared, the remembered values become "map is blank" and "desk 4", and the pause caused by finish finds no difference. The next opening finds no draft and shows no extra message.

The user can also close the screen while the request is running and open it again. The second form restores the draft, because at that point nobody knows the outcome. When the first request succeeds, the stored draft is cleared, and the second form, if left untouched, does not write it back. It still displays the text until it is closed, and a second tap would send it again. I accept that, since wiping a visible form from another instance would be more surprising.

Rotation needs some care. The draft has to be restored on every creation so that the remembered values match the storage. If I skipped it for a rebuilt screen, a user who then emptied both boxes would match the initial empty strings, and the old draft would stay. The message, however, belongs only to a fresh opening, so it depends on savedInstanceState being null.

An emptied form should mean no draft. When the comment is blank after trimming and the contact is empty, keepDraft clears the file. Blank is judged in the same way as in the submit handler, so a comment of spaces alone is not kept as something worth sending. A contact on its own is kept, since the user did type it. A form that is opened and closed untouched writes nothing at all.

The anonymous handler needs the submitted comment, but its onSuccess parameter is also called content and hides the outer one. I rename the inner one to reply, which describes it better anyway, and make the outer parameter final so that the handler can use it. The signature of submitFeedBack is the same for any caller, and the form fields it sends do not change. MoreActivity opens this screen by its class only, so it is not affected.

A test should pin down four things. Text left in the form comes back in a new instance. An accepted comment does not come back, including one that was restored and then extended. Text changed between sending and the "0000" reply does come back. An emptied form leaves no draft. A further check that a first opening with no draft shows no message protects the ordinary path.

@@ -5,10 +5,15 @@
  * closes the screen; any other result shows a failure toast. On a failed request the network state
  * is checked again to choose between a generic failure message and the no_net text. The keyboard
  * is toggled 500 ms after the views are set up, and focus goes to the comment box.
+ *
+ * Unsent text is kept as a single draft in a private preference file. It is written when the
+ * screen is paused and just before a submission, and put back when the screen is created. The
+ * draft is dropped once the server accepts its comment, or when the user empties the form.
  */
 package com.orange.anhuipeople.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,12 +45,28 @@
 
     private boolean networkConnected;
 
+    // The private preference file that holds the draft, and its two keys.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // What the form held when it was last in step with the draft. While the form still holds
+    // this, there is nothing new to save.
+    private String keptComment = "";
+    private String keptContact = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yonghufankui);
 
         initView();
+        // The draft is put back on every creation, but announced only on a fresh opening, not
+        // when the screen is rebuilt, for example after a rotation.
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复未提交成功的内容", Toast.LENGTH_SHORT).show();
+        }
         // Connectivity is read at creation and read again when a request fails, to choose the
         // failure message.
         networkConnected = NetWorkConnectedActivity.isNetworkConnected(this);
@@ -61,12 +82,15 @@
 
             @Override
             public void onClick(View v) {
-                String content = et_comment.getText().toString();
+                String content = readComment();
                 // A comment made only of spaces does not pass this check.
                 if (!content.trim().isEmpty()) {
                     // The contact is trimmed and may be empty; an empty string is still sent as
                     // "fuser".
-                    String ConnectMan = et_phoneandemail.getText().toString().trim();
+                    String ConnectMan = readContact();
+                    // Saved before sending, so that the stored comment is the submitted one when
+                    // the reply arrives.
+                    keepDraft();
                     // Type and remark are always sent as empty strings from this form.
                     submitFeedBack(content, "", "", ConnectMan);// 用户反馈请求
                 } else {
@@ -117,6 +141,85 @@
         rl_comment.setVisibility(View.GONE);
     }
 
+    /**
+     * Every way of leaving the screen passes through here while the views still hold their text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    private SharedPreferences openDraft() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String readComment() {
+        return et_comment.getText().toString();
+    }
+
+    private String readContact() {
+        return et_phoneandemail.getText().toString().trim();
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was one. Without a draft the
+     * form is left alone.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = openDraft();
+        String comment = draft.getString(DRAFT_COMMENT, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        boolean found = !comment.isEmpty() || !contact.isEmpty();
+        if (found) {
+            et_comment.setText(comment);
+            // The cursor goes to the end, so the user can carry on writing.
+            et_comment.setSelection(et_comment.length());
+            et_phoneandemail.setText(contact);
+        }
+        keptComment = readComment();
+        keptContact = readContact();
+        return found;
+    }
+
+    /**
+     * Stores the form as the draft if it has changed since the two were last in step. A form with
+     * a blank comment and no contact removes the draft.
+     */
+    private void keepDraft() {
+        String comment = readComment();
+        String contact = readContact();
+        if (comment.equals(keptComment) && contact.equals(keptContact)) {
+            return;
+        }
+        SharedPreferences.Editor editor = openDraft().edit();
+        if (comment.trim().isEmpty() && contact.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_COMMENT, comment);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+        keptComment = comment;
+        keptContact = contact;
+    }
+
+    /**
+     * Drops the draft of a comment that the server has accepted. A stored or displayed comment
+     * that differs from the accepted one was written later and is kept.
+     */
+    private void forgetDraft(String accepted) {
+        SharedPreferences draft = openDraft();
+        if (accepted.equals(draft.getString(DRAFT_COMMENT, ""))) {
+            draft.edit().clear().apply();
+        }
+        if (accepted.equals(readComment())) {
+            // Marks the form as saved, so the pause that follows finish() does not store it again.
+            keptComment = accepted;
+            keptContact = readContact();
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -130,9 +233,9 @@
 
     /**
      * Maps the arguments to form fields: content goes to "fconcent", type to "type", remark to
-     * "remark" and connectMa to "fuser".
-     */
-    protected void submitFeedBack(String content, String type, String remark,
+     * "remark" and connectMa to "fuser". When the server accepts the content, its draft is dropped.
+     */
+    protected void submitFeedBack(final String content, String type, String remark,
             String connectMa) {
 
         RequestParams params = new RequestParams();
@@ -149,21 +252,23 @@
                 new AsyncHttpResponseHandler() {
                     @Override
 
-                    public void onSuccess(String content) {
+                    public void onSuccess(String reply) {
 
                         // An empty reply shows no toast and leaves the form open.
-                        if (StringUtil.isNotEmptyString(content)) {
+                        if (StringUtil.isNotEmptyString(reply)) {
                             Gson gson = new Gson();
-                            // If the content is not valid JSON, Gson's fromJson throws instead of
+                            // If the reply is not valid JSON, Gson's fromJson throws instead of
                             // returning a package.
                             ReturnValuePackage pValuePackage = gson
                                     .fromJson(
-                                            content,
+                                            reply,
                                             ReturnValuePackage.class);
                             // Only a return code of "0000" counts as success; any other code, or a
                             // reply without "jsondata", is shown as a failure and the form stays.
                             ReturnValue value = pValuePackage.getJsondata();
                             if (value != null && "0000".equals(value.getRetCode())) {
+                                // Must come before finish(), which leads to onPause.
+                                forgetDraft(content);
                                 showCustomToast("提交成功");
                                 finish();
                             } else {
